Simplify how the view model turns the ratings map into sorted list items. The sort code repeats the same ascending and descending branches for every sort field, and the rule that items with a null key come first is spelled out separately for RATING and DATE_ADDED. A change to that rule could easily reach one field and miss the other. Nearby code copies collections needlessly, calls a SortOption `sortField`, and nests the item mapping deeper than it needs. The ordering, the listed items and everything callers receive must stay exactly as they are.

`sortItems` picks a primary comparator with a `when` on the sort field, and each of its three branches holds another `when` on the direction. The RATING and DATE_ADDED branches are identical except for the property they read, `position` or `dateAdded`. The call to `ne.j_2.N` on the id is written three times: twice in the fallback branch and once in the tie-break. The function has two real decisions, which key to use and which direction to go, but it reads as six separate cases.

The part most worth stating once is the null handling. Ascending uses `nullsFirst()` and descending uses `compareByDescending` with `nullsLast()`. The second form looks like it puts nulls at the end, but the reversal brings them to the front. That is subtle enough to need a comment today, and the subtle pairing exists in two copies. Someone who corrects one copy because `nullsLast` looks wrong would make the two fields behave differently.

So I want one private generic function that takes a direction and a key selector and returns the comparator with nulls first. The explanation of the reversal moves next to it. `sortItems` then only maps RATING to `position` and DATE_ADDED to `dateAdded`. The type parameter is bounded by `Comparable<K>` and the selector returns `K?`, because `nullsFirst<K>()` and `nullsLast<K>()` are comparators over the nullable type. The two keys can then have different types without any casts.

A concrete case shows that the order holds. Take three items where A has position 2, B has a null position and C has position 5. With RATING ascending, the present comparator gives B, A, C. With RATING descending, `compareByDescending(nullsLast())` gives B, C, A. The shared function builds the same two comparators from the same standard library calls, so it gives B, A, C and B, C, A as well. If two items share position 2, both versions fall through to the `ne.j_2.N` value in ascending order, even when the primary direction is descending.

I considered sending the fallback branch through the shared function too, which would leave no direction check in `sortItems` at all. The fallback uses plain `compareBy` and `compareByDescending`, though, and those differ from the null-first pairing when a key is null: a plain descending comparison puts a null key last. Whether that key can ever be null would still have to be checked, and a cleanup should not depend on the answer. The fallback therefore keeps its own two-way `when`, and only the selector is shared, as a local `idKey` that the tie-break uses too.

Another option is to build an ascending comparator per field and call `reversed()` on it for descending. For RATING and DATE_ADDED that would be wrong, because reversing a `nullsFirst` ordering sends the nulls to the end: the example above would become C, A, B. On Android, `reversed()` can also resolve to the default method on `java.util.Comparator`, which ties the code to a platform level or to desugaring. Keeping `compareByDescending` avoids both problems.

The copy in `map.values.toList()` can go. `sortedWith` works on any `Iterable` and already returns a new list, so calling it directly on the map's values leaves the map untouched and returns the same elements in the same order. An empty map still gives an empty list. The sort is stable in both cases, so items that tie even on `idKey` keep the order in which the map returns them.

`itemInfo` has a similar detour. It maps each ratings map to a list of its keys with `it.keys.map { id -> id }`, an identity mapping whose only effect is to turn the key set into a list, and then passes that list through `flatMapLatest`. Calling `keys.toList()` inside the `flatMapLatest` lambda produces an equal list. For a map with keys A and B, `loadProductInfo` receives [A, B] either way. No operator between the two steps filters or compares the key lists, so merging them does not change how often the product query restarts.

The naming needs attention as well. In `sortedItems`, `viewState` and `sortItems` a value of type `SortOption` is called `sortField`, which leads to expressions like `sortField.field` and `sortField.direction`, where the name claims to be only one half of what it holds. I rename it to `sortOption` in all three places, and the parameter called `map` becomes `ratings`. These are lambda parameters and parameters of a private function, so no caller can depend on them. The `ViewState` property is already called `sortOption` and is still filled from the same value.

The local function `itemsWithStock` wraps its main case in an `else` because the missing-product case comes first. Using the elvis operator with `return@map` deals with the missing product straight away and leaves the `Product` construction at the top level of the lambda. With ratings for A and B and an `infoMap` that holds only A, the present code returns a `Product` for A and `Missing` for B, and the flattened form returns the same two items in the same order. The function declares `List<ListItems.Item>` as its return type, so the two kinds of item still resolve to the common type.

I leave the way the flows are combined alone. `viewState` takes the assortment type both directly and through `ratedProducts`, which looks like a duplicate input, but removing one would change when states are emitted. That is a behavioural question and does not belong in a cleanup.

Tests should pin down the ordering through `sortedItems`. For both RATING and DATE_ADDED, in each direction, the data should include a null key and two equal keys, so that null placement and the ascending tie-break are both checked. One case with another sort field should cover the fallback in both directions. A final case with one rated id that has product info and one that has none should check that a `Product` and a `Missing` come out in the sorted order.

@@ -99,8 +99,8 @@
      * the sort option and the ratings have emitted.
      */
     val sortedItems: StateFlow<List<RatedProduct>> =
-        combine(sortOptionState, commentAndRatingRepository.ratings) { sortField, map ->
-            sortItems(sortField, map)
+        combine(sortOptionState, commentAndRatingRepository.ratings) { sortOption, ratings ->
+            sortItems(sortOption, ratings)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -110,9 +110,8 @@
      */
     private val itemInfo =
         commentAndRatingRepository.ratings
-            .map { it.keys.map { id -> id } }
-            .flatMapLatest { productIds ->
-                loadProductInfo(productIds)
+            .flatMapLatest { ratings ->
+                loadProductInfo(ratings.keys.toList())
             }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -126,10 +125,10 @@
     private val settingsFlow = settingsRepository.ratedProductsListSettings.map { it.isPinned }
 
     val viewState: Flow<ViewState> =
-        combine(ratedProducts, assortmentRepository.assortmentType, settingsFlow, sortOptionState) { items, assortment, isPinned, sortField ->
+        combine(ratedProducts, assortmentRepository.assortmentType, settingsFlow, sortOptionState) { items, assortment, isPinned, sortOption ->
             ViewState(
                 name = context.getString(R.string.lists_ratingsList_label),
-                sortOption = sortField,
+                sortOption = sortOption,
                 isPinned = isPinned,
                 items = items,
                 assortmentType = assortment,
@@ -173,36 +172,36 @@
     }
 
     private fun sortItems(
-        sortField: SortOption,
-        map: Map<String, RatedProduct>
+        sortOption: SortOption,
+        ratings: Map<String, RatedProduct>
     ): List<RatedProduct> {
-        val list = map.values.toList()
-        // With RATING and DATE_ADDED, items whose key is null come first in both directions. The
-        // descending comparator reverses nullsLast, which puts nulls at the front.
-        val primary: Comparator<RatedProduct> = when (sortField.field) {
-            SortField.RATING ->
-                when (sortField.direction) {
-                    SortDirection.ASC -> compareBy(nullsFirst()) { rated -> rated.position }
-                    SortDirection.DESC -> compareByDescending(nullsLast()) { rated -> rated.position }
-                }
-            SortField.DATE_ADDED ->
-                when (sortField.direction) {
-                    SortDirection.ASC -> compareBy(nullsFirst()) { rated -> rated.dateAdded }
-                    SortDirection.DESC -> compareByDescending(nullsLast()) { rated -> rated.dateAdded }
-                }
-
+        val direction = sortOption.direction
+        val idKey = { rated: RatedProduct -> ne.j_2.N(rated.id) }
+        val primary: Comparator<RatedProduct> = when (sortOption.field) {
+            SortField.RATING -> nullsFirstComparator(direction) { rated -> rated.position }
+            SortField.DATE_ADDED -> nullsFirstComparator(direction) { rated -> rated.dateAdded }
             else ->
-                when (sortField.direction) {
+                when (direction) {
                     // Any other sort field orders by the value ne.j_2.N gives for the id.
-                    SortDirection.ASC -> compareBy { rated -> ne.j_2.N(rated.id) }
-                    SortDirection.DESC -> compareByDescending { rated -> ne.j_2.N(rated.id) }
+                    SortDirection.ASC -> compareBy(idKey)
+                    SortDirection.DESC -> compareByDescending(idKey)
                 }
         }
         // The secondary key gives items with equal primary keys a fixed order, whatever order the
         // map returns its values in.
-        return list.sortedWith(
-            primary.thenBy { ne.j_2.N(it.id) }
-        )
+        return ratings.values.sortedWith(primary.thenBy(idKey))
+    }
+
+    /**
+     * Items whose key is null come first in both directions. The descending comparator reverses
+     * nullsLast, which puts nulls at the front.
+     */
+    private fun <K : Comparable<K>> nullsFirstComparator(
+        direction: SortDirection,
+        key: (RatedProduct) -> K?,
+    ): Comparator<RatedProduct> = when (direction) {
+        SortDirection.ASC -> compareBy(nullsFirst<K>(), key)
+        SortDirection.DESC -> compareByDescending(nullsLast<K>(), key)
     }
 
     private fun loadProductInfo(productIds: List<String>): Flow<Map<String, ProductInfo>> {
@@ -227,22 +226,19 @@
     ) {
         fun itemsWithStock(stockMap: Map<String, StockInfo>): List<ListItems.Item> {
             return ratings.map { ratedProduct ->
+                // Missing stands in for a rated id that has no product row in the database yet.
                 val info = infoMap[ratedProduct.id]
-                if (info == null) {
-                    // Stands in for a rated id that has no product row in the database yet.
-                    ListItems.Item.Missing(ratedProduct.id)
-                } else {
-                    ListItems.Item.Product(
-                        info.create(
-                            PriceType.Regular,
-                            stockMap[ratedProduct.id],
-                            ratedProduct.position,
-                            ratedProduct.rating,
-                        ),
-                        ProductCardView.Style.SIMPLE,
-                        assortmentType,
-                    )
-                }
+                    ?: return@map ListItems.Item.Missing(ratedProduct.id)
+                ListItems.Item.Product(
+                    info.create(
+                        PriceType.Regular,
+                        stockMap[ratedProduct.id],
+                        ratedProduct.position,
+                        ratedProduct.rating,
+                    ),
+                    ProductCardView.Style.SIMPLE,
+                    assortmentType,
+                )
             }
         }
 
